The result list always flags a homing distance difference larger than 50 M and treats anything up to that as the normal range. That cutoff is fixed in the binding code, so a screen that wants a stricter or looser tolerance cannot get one. For example, an association checking lofts registered with precise coordinates might want 30 M. Screens that build this adapter should be able to choose the tolerance, both at setup and later, with visible rows updating at once. Existing screens that never change it must keep the current 50 M behaviour.

Today a detail row parses the report's kjc, rounds it half up to one decimal into bigDecimal, and then branches. If either registered coordinate, djjd or djwd, is exactly 0, the row shows a red "error" and hides the hint icon. Otherwise the row compares Math.abs(bigDecimal.doubleValue()) against the literal 50. Strictly above 50, it shows the signed difference with "M" and reveals img_hint. At 50.0 or below, it shows the normal-range text and hides the hint. The 50 is the only thing deciding what counts as suspicious, and nothing outside convert can reach it.

The need is therefore an option rather than a bug fix. I want the tolerance to become adapter state with a default equal to today's value, and I want callers to be able to change it. The two screens that build this adapter pass a list, the race entity and false. They must compile and behave exactly as now, so the constructor signature stays untouched and the default stays 50.

The code offers two routes: another constructor parameter, or a setter. The constructor already takes the creport flag that way, but adding a parameter would either break both call sites or add an overload whose only job is to forward a default. A setter fits better, because a tolerance is something a screen may want to adjust after the list is populated, for instance from a filter control. Since the value decides how already bound rows look, the setter should call notifyDataSetChanged. Rows then re-run convert against the new limit, and a stale "normal range" is never left on screen. If the value is unchanged, the setter returns early to avoid a pointless rebind. I am adding a matching getter so a screen can show the current tolerance.

I am keeping the default in a public constant next to the isCreport field. A caller that wants to restore the standard behaviour can then pass it instead of repeating 50. The instance field starts from that constant.

Validation is worth a few lines. A NaN limit would make the greater-than comparison always false, silently turning every row into "normal range". A negative limit would flag every row, including a difference of 0.0, which makes no sense as a tolerance. Both are rejected with IllegalArgumentException. Zero is allowed: it means any rounded difference other than 0.0 gets flagged. Positive infinity is also allowed and effectively switches the flag off. That is a deliberate choice by the caller, not an accident.

The comparison keeps its current shape. It still uses the rounded bigDecimal and still uses a strict greater-than, so only the right-hand side changes from 50 to the field. This keeps the rounding semantics documented in the comment above it. Take a kjc of "-50.04" under the default: it becomes -50.0, its magnitude is not above 50, and the row reads normal range, the same as now. With the limit set to 30, a kjc of "30.04" rounds to 30.0 and stays in range, while "30.06" rounds to 30.1 and is flagged.

Concrete examples at the default limit. A kjc of "42.3" gives 42.3, which is not above 50, so the row shows "空距差 ：正常范围" with the hint hidden. With the limit set to 30, the same report shows "空距差 ：+42.3M" and the hint appears. A kjc of "52.36" gives "+52.4M" under both the old line and the new default, so existing screens see no difference. The coordinate-zero "error" branch is checked before the limit and is unaffected by it.

The comment above the branch mentions "above 50" and "50.0 or less". Those phrases become false once the limit can change, so I am rewriting the comment in terms of the configured tolerance, with 50 as the default and the examples kept. The class header comment says detail rows "flag a distance difference above 50 M"; that needs the same correction and a pointer to the setter. Title rows do not look at kjc at all, so nothing there changes. The history button's listener still parses kjc and passes it through unchanged, because the limit only affects display.

The setter's notifyDataSetChanged applies to the rows currently in the data list. Expanded detail rows are probably inserted into getData by the expandable base adapter, so they rebind too. Collapsed details are bound fresh on their next expansion and pick up the new limit then. The setter does not touch isCreport, the data list, or the row numbering done by titleNumber.

A test should pin down several things. With no setter call, a kjc of 50.04 stays in range and 50.06 is flagged, matching today. After setting 30, a kjc of 42.3 is shown signed with the hint visible. The getter returns what was set. NaN and -1 throw while 0 is accepted. Setting the same value twice does not trigger a second data-set notification. A row with a zero registered coordinate still shows "error" regardless of the limit.

@@ -4,7 +4,8 @@
  * binds whichever row type the holder has. Title rows show name, decrypted foot ring and either a
  * running row number with the rank or the speed with the rank hidden, chosen by the creport flag
  * given at construction. Detail rows show distances, times and coordinates, flag a distance
- * difference above 50 M, and start the history, trajectory and loft-map screens. The race entity
+ * difference above a tolerance in metres (50 unless changed through setDistanceDiffLimit), and
+ * start the history, trajectory and loft-map screens. The race entity
  * passed to the constructor is shared by every row and only feeds the history screen's match info.
  */
 package com.dalremex.app.modular.associationManager.adapter;
@@ -49,6 +50,16 @@
      * false they show the speed and the report's mc, with the rank view hidden.
      */
     private boolean isCreport = false;
+    /**
+     * Tolerance used when no other value is set: a rounded distance difference strictly above
+     * 50 M is flagged.
+     */
+    public static final double DEFAULT_DISTANCE_DIFF_LIMIT = 50;
+    /**
+     * Current tolerance in metres that a detail row's rounded kjc magnitude must exceed to be
+     * shown with its sign and the hint icon; starts at DEFAULT_DISTANCE_DIFF_LIMIT.
+     */
+    private double distanceDiffLimit = DEFAULT_DISTANCE_DIFF_LIMIT;
 
     /**
      * The list built by get contains only title rows; each type code is bound to its own layout so
@@ -119,13 +130,14 @@
 
                 // A registered longitude or latitude of exactly 0 replaces the difference with a
                 // red "error" and hides the hint icon; otherwise a rounded magnitude strictly
-                // above 50 is shown with its sign (52.4 gives "+52.4M", -60.0 gives "-60.0M") and
-                // the hint shown, while 50.0 or less reads as the normal-range text.
+                // above distanceDiffLimit (50 by default) is shown with its sign (52.4 gives
+                // "+52.4M", -60.0 gives "-60.0M") and the hint shown, while a magnitude equal to
+                // or below the limit reads as the normal-range text.
                 if (Double.valueOf(infoDetailsItem.getSubItem(0).getDjjd()) == 0 || Double.valueOf(infoDetailsItem.getSubItem(0).getDjwd()) == 0) {
                     holder.setVisible(R.id.img_hint, false);
                     holder.setText(R.id.tv_kongjucha, red("error"));
                 } else {
-                    if (Math.abs(bigDecimal.doubleValue()) > 50) {
+                    if (Math.abs(bigDecimal.doubleValue()) > distanceDiffLimit) {
                         if (bigDecimal.doubleValue() > 0) {
                             holder.setText(R.id.tv_kongjucha, "空距差 ：+" + bigDecimal.doubleValue() + "M");
                         } else {
@@ -202,6 +214,29 @@
     }
 
     /**
+     * Sets the distance difference, in metres, above which a detail row shows the signed kjc and
+     * the hint icon instead of the normal-range text. The comparison uses kjc already rounded to
+     * one decimal, so with a limit of 30 a kjc of 30.04 (30.0) stays in range and 30.06 (30.1) is
+     * flagged. Zero flags any non-zero difference; a negative or NaN limit throws
+     * IllegalArgumentException. Bound rows are refreshed when the value actually changes.
+     */
+    public void setDistanceDiffLimit(double metres) {
+        if (Double.isNaN(metres) || metres < 0) {
+            throw new IllegalArgumentException("distance diff limit must be >= 0: " + metres);
+        }
+        if (distanceDiffLimit == metres) return;
+        distanceDiffLimit = metres;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tolerance in metres currently used to flag a distance difference.
+     */
+    public double getDistanceDiffLimit() {
+        return distanceDiffLimit;
+    }
+
+    /**
      * Walks the whole data list on every bind, comparing by identity; a detail row gets the count
      * of titles before it, and an item not in the list gets the total title count.
      */
